When JsResultMapper rewrites a regex match into a coloured font tag, it assembles the result without using the fact that its final length is already known. The text buffer starts small and is reallocated and copied as it fills, and this is repeated for every match with a known colour. On text with many coloured fragments, that is avoidable garbage on what is probably a UI path. Make the rewrite allocate only the buffer space it needs. The output must stay identical character for character, including for matches whose colour key is unknown.

The branch of JsResultMapper that rewrites a match lowercases group 1, looks it up in values, and, when a colour comes back, returns a string template made of the colour, group 2 and the fixed pieces of a font tag. This function is shaped like the transform argument of a regex replacement, so it probably runs once per match. Whatever it allocates is therefore multiplied by the number of coloured fragments in the text.

The cost I am after is inside the template. On Android a Kotlin string template normally ends up as a StringBuilder created with the default capacity of 16 characters, followed by one append per piece. The opening piece up to the first quote is already 13 characters long, so even a four-character colour such as #f00 takes the content to 17 and forces the first reallocation. The usual growth rule doubles the capacity and adds two, so the buffer goes to 34, and longer text pushes it further. Each step allocates a new array and copies everything written so far, although both variable lengths are known before the first append.

Take values of {red: #f00} and a match whose groups are "Red" and "Hi". The present template yields <font color="#f00">Hi</font>, which is 28 characters, by way of one growth from 16 to 34. If group 2 is 20 characters long instead, the result has 46 characters and the buffer grows twice, to 34 and then to 70. With the new code the fixed pieces add up to 22, so the capacity is 22 + 4 + 2 = 28 in the first case and 22 + 4 + 20 = 46 in the second. Both fit exactly, nothing is copied during the appends, and the returned strings are the same as before.

I put the assembly into a private function, fontTag, which calls buildString with an explicit capacity and appends the five pieces in the order the template has them. The fixed pieces become private constants, and their combined length is derived from them instead of being written as a number. That way, if someone later alters the markup, the capacity follows it. Even if the capacity were wrong, the builder would still grow and the output would still be correct, so the risk here is limited to speed.

The tempting alternative is to prepare an opening tag for every entry of values, or to remember results per colour name. I decide against both. A mapper may well be created for a single replacement, in which case preparing tags for colours that never occur costs more than it saves. A remembered tag would also stop following values if the caller's map changed after construction, and it would add mutable state to a class that now holds only its two constructor properties. Sizing the buffer needs no state and keeps the lookup live on each call.

The lookup itself stays as it is. Lowercasing can allocate for a name like "Red", but trying the raw name first would let a mixed-case key in values match where it does not match today, and that is a change of result. An unknown key, or a key whose value is null, still falls through to the whole match, and fontTag is never called for it. Group 2 is still read only after a colour has been found. An empty group 2 is fine as well: the capacity is then just the fixed length plus the colour length.

Callers need no change, because the constructor and the type of the result are untouched; the page-selection callback, which passes id 8, never reaches this branch. A test should pin the exact string for "Red" and "Hi" with the map above, an empty group 2, a long group 2, and an unknown name that returns the match unchanged. I would not assert on capacity or allocation counts, since those belong to the platform's StringBuilder and not to this class's contract.

@@ -9,6 +9,14 @@
 import com.quanerex.android.modal.utils.TrackingUtils
 import com.mercadopago.android.moneyout.features.accountManager.domain.models.AccountManagerState
 import com.mercadopago.android.moneyout.utils.composables.snackbars.SnackBarType
+
+// Fixed parts of the tag that id 9 puts around the text of a match. Their total length is derived
+// from them, so that the buffer size in fontTag stays right if the markup changes.
+private const val FONT_TAG_START = "<font color=\""
+private const val FONT_TAG_MIDDLE = "\">"
+private const val FONT_TAG_END = "</font>"
+private const val FONT_TAG_FIXED_LENGTH =
+    FONT_TAG_START.length + FONT_TAG_MIDDLE.length + FONT_TAG_END.length
 
 internal class JsResultMapper(
     private val values: Map<String, String?>?,
@@ -46,7 +54,9 @@
                     // groups "Red" and "Hi" give <font color="#f00">Hi</font>, while an unknown
                     // key keeps the whole match.
                     values?.get(groupValues[1].lowercase())?.let { color ->
-                        "<font color=\"$color\">${groupValues[2]}</font>"
+                        // Can run for every match in a text, so the tag is built in a presized
+                        // buffer instead of a string template.
+                        fontTag(color, groupValues[2])
                     } ?: value
                 }
             }
@@ -60,4 +70,19 @@
 
             else -> (p1 as AccountManagerState).copy(successMessage = values?.get("deletion_profile_snackbar_message_success"))
         }
+
+    /**
+     * Wraps [text] in a font tag of the given [color].
+     *
+     * The final length is known before anything is written, so the buffer is allocated once at that
+     * size and never has to grow while the parts are appended.
+     */
+    private fun fontTag(color: String, text: String): String =
+        buildString(FONT_TAG_FIXED_LENGTH + color.length + text.length) {
+            append(FONT_TAG_START)
+            append(color)
+            append(FONT_TAG_MIDDLE)
+            append(text)
+            append(FONT_TAG_END)
+        }
 }
